In auto-claim mode the newcomer reward countdown keeps ticking while the screen is in the background. If the user switches away, the countdown can run out unseen and start the claim by itself, opening the video page over whatever the user is doing. The countdown should hold while the screen is not in front and carry on from where it stopped when the user comes back.

In auto mode, onPageCreated posts an anonymous Runnable on the inherited handler. Each run checks getCountdown and isAdShown. While seconds remain and no feed ad has shown, it writes "领取奖励(%ds)", decrements the count and reposts itself after 1000 ms. Once the count is used up, the else branch calls startVideoLoad, which leads to loadVideoThrottled and openRewardPage. Nothing ties this loop to the activity lifecycle, so the handler keeps firing after the user leaves. The claim, including startActivity for the video page, can then fire while the app is in the background.

The runnable is anonymous and only ever handed to handler.post, so there is no way to take it off the handler later. The first step is to keep it in a field, countdownTask, and post that. In onPause I remove only that runnable with handler.removeCallbacks and note that it was paused. In onResume, if it was paused and the task still exists, I post it again with a 1000 ms delay, which keeps the same spacing as a normal tick. I do not use removeCallbacksAndMessages(null) in onPause, even though the file already does that elsewhere. openRewardPage posts the delayed loadRewardAd and then starts NewcomerVideoRewardActivity, which pauses this activity. Wiping the whole handler there would cancel the video load, so only the countdown runnable may be touched.

The countdown must not come back after it is deliberately stopped. Both loadVideoThrottled and onCloseClick call handler.removeCallbacksAndMessages(null) to end the loop. I clear countdownTask at both spots, so a later onResume has nothing to restart. This covers resuming after the video page, since the claim path goes through loadVideoThrottled. It also covers resuming after the close interaction ad, which probably shows over this activity. The else branch of the runnable always ends in startVideoLoad, and that call reaches loadVideoThrottled synchronously. So a countdown that finished normally also leaves the field null. In manual mode the field is never set and the overrides do nothing. Both overrides call super first, since BaseActivity probably does its own work there.

Take a countdown of 5. The first run shows 5 and the count drops to 4. Say the user switches away right after. Today the ticks keep going in the background, and about five seconds later the else branch starts the claim while the user is elsewhere. With the change, onPause removes the pending tick. When the user returns, the next tick runs one second after onResume, shows 4 and continues down to the claim. If the user taps the claim button before leaving, loadVideoThrottled clears the task, and returning from the video page leaves the countdown stopped.

A test should drive an auto-mode dialog through pause and resume and check that the label value is kept and no claim starts while paused. It should check that resuming after a tap or after the close button does not repost the countdown. It should also check that the delayed loadRewardAd still runs after the video page pauses this activity.

@@ -228,7 +228,8 @@
         // ends.
         if (rewardInfo.isAutoGetVideo) {
             countdownSeconds = rewardInfo.getNpCountdown();
-            handler.post(new Runnable() {
+            // The runnable is kept in a field so onPause can take it off the handler.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     computeScale(0.86846656F);
@@ -253,7 +254,8 @@
                 }
 
                 public static void noop() {}
-            });
+            };
+            handler.post(countdownTask);
         } else {
             // Manual mode: no countdown, so the label has no number.
             hashKey(8993235825236166823L, "kwnwj");
@@ -361,10 +363,42 @@
         hashKey(-7548095176713622378L, "bijp");
     }
 
+    /**
+     * Countdown tick posted in auto mode; null once the countdown has been stopped for good, so it
+     * is never restarted after a claim or a close.
+     */
+    private Runnable countdownTask;
+    /**
+     * Set when onPause takes the countdown off the handler, so onResume knows to post it again.
+     */
+    private boolean countdownPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown tick is removed; other pending work such as the delayed reward video
+        // load must keep running while NewcomerVideoRewardActivity is in front.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the remaining seconds, one tick after the screen returns.
+        if (countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
     private void loadVideoThrottled(float amount, String unit) {
         // Clears all pending handler work, stopping the countdown loop and a pending close-button
         // reveal before the claim starts.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         // The throttle key allows one openRewardPage within 800 ms, so a tap and the countdown
         // ending together do not open two reward pages.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> openRewardPage(amount, unit), 800L);
@@ -379,6 +413,7 @@
         // Stops the countdown so it cannot start a claim while the close interaction ad is
         // showing.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         hashKey(-7836282862446273790L, "wqxfi");
         // CloseListener gets this activity; dismiss is the public way to close it.
         ServiceManager.getLoginPlatform().loadInteractionAd(
